The Taiwan common analyzer map spells out every admin field by hand: city, county and locality are repeated for the English, Chinese, gram and exact fields, and state appears in only some of those groups. A misspelt or forgotten key compiles fine and just leaves a field without its analyzer, and nothing says whether the missing state entries are intended. Rework how the admin fields are registered so that each set of levels is stated once and the difference for state is explicit. Callers must get the same field names, each with the same kind of analyzer, shared or separate as today.

The map is filled with one literal put per field. The admin part is really a grid: levels (city, county, locality, sometimes state) against suffixes (_eng, _cht, _gram_exact, _exact). Written out flat, that grid takes fourteen put calls, and the level names are retyped in each group. Nothing ties the groups together, so the compiler cannot notice when one of them drifts.

The failure this invites is a quiet one. If someone types a key wrongly, the put succeeds under a name nobody looks up, and the real field has no entry. TWAdminAnalyzer and TWStreetAnalyzer both copy this map into their own with putAll, so both would inherit the hole. What happens to a field without an entry is decided elsewhere; probably it falls back to some default analyzer, which would show up as poor matching and not as an error. The second awkward point is state: it has a gram field and an exact field but no _eng or _cht field, and a reader has to compare the groups to discover that.

I want the levels stated as data. Two private arrays do it: LANGUAGE_LEVELS with city, county and locality, and MATCH_LEVELS with those three plus state. The comment on the first says outright that state has no language entry here. One array with a special case for state inside the loop would be shorter, but it would bury the very difference I want to expose. Plain arrays are enough because they stay private, and they need no further imports.

The shared groups go through a small helper, putSharedAnalyzer, which takes the map, the levels, a suffix and one analyzer, and stores that one object under each level plus suffix. This keeps the present sharing: enAnalyzer is still fetched once and used for three fields, and the same goes for zhAnalyzer, while standardAnalyzer is fetched once and used for four. The exact fields are different, because today getTaiwnIcuNormalizeAnalyzer is called once for each of the four. Passing one result to the helper would turn four calls into one shared object, so I give that group its own loop with the factory call inside it. Whether sharing would be safe there is a separate question that I leave alone.

A few keys show the equivalence. For locality_cht, the present lines store zhAnalyzer by literal; the new lines join "locality" and "_cht" and store the same zhAnalyzer. For state_exact, the present lines store the result of its own factory call, and the loop does so too when it reaches "state". For state_eng, neither version puts anything, so a get on the returned map gives null before and after. The single-purpose keys, such as admin_geohash and postalcode, do not belong to the grid and keep their literal puts.

There are two side effects to weigh. The exact fields are now filled in the order city, county, locality, state, where today state comes first and county last. Each field still receives its own factory result and the keys are distinct, so this should not matter unless the factory depends on call order, which I consider unlikely. The other cost is that a text search for county_gram_exact no longer lands on a put in this method. I accept that, and soften it with a comment saying that names are formed as level plus suffix.

The method keeps its name, parameter and return type, so both callers compile as they are. A test should pin the fourteen admin keys as literal strings, not rebuild them from levels and suffixes, or it would repeat any mistake made here. It should also check that city_eng, county_eng and locality_eng hold the same object, likewise the _cht and _gram_exact groups, that the four _exact keys are all present, and that state_eng and state_cht are absent.

@@ -18,6 +18,15 @@
 
 public class TWCommonAnalyzer {
 
+    // The admin field names below are formed as level + suffix, e.g. "city" + "_eng".
+
+    // Levels with one field per language. State is left out on purpose: this map has no state_eng
+    // or state_cht entry.
+    private static final String[] LANGUAGE_LEVELS = {"city", "county", "locality"};
+
+    // Levels with a gram field and an exact-match field.
+    private static final String[] MATCH_LEVELS = {"city", "county", "locality", "state"};
+
     public static Map<String, Analyzer> createTWCommonAnalyzerMap(AnalyzerUseType analyzerUseType) {
         Map<String, Analyzer> analyzerMap = new HashMap<>();
 
@@ -25,21 +34,13 @@
         // use the same object; the Chinese, standard and lowercase analyzers below are reused the
         // same way.
         Analyzer enAnalyzer = EnglishEntityAnalyzer.getInstance().getAnalyzer(analyzerUseType).getAdminAnalyzer();
-        analyzerMap.put("city_eng", enAnalyzer);
-        analyzerMap.put("county_eng", enAnalyzer);
-        analyzerMap.put("locality_eng", enAnalyzer);
+        putSharedAnalyzer(analyzerMap, LANGUAGE_LEVELS, "_eng", enAnalyzer);
 
         Analyzer zhAnalyzer = ChineseEntityAnalyzer.getInstance().getAnalyzer(analyzerUseType).getAdminAnalyzer();
-
-        analyzerMap.put("city_cht", zhAnalyzer);
-        analyzerMap.put("county_cht", zhAnalyzer);
-        analyzerMap.put("locality_cht", zhAnalyzer);
+        putSharedAnalyzer(analyzerMap, LANGUAGE_LEVELS, "_cht", zhAnalyzer);
 
         Analyzer standardAnalyzer = CommonAnalyzer.getStandardTokenizeAnalyzer();
-        analyzerMap.put("city_gram_exact", standardAnalyzer);
-        analyzerMap.put("county_gram_exact", standardAnalyzer);
-        analyzerMap.put("locality_gram_exact", standardAnalyzer);
-        analyzerMap.put("state_gram_exact", standardAnalyzer);
+        putSharedAnalyzer(analyzerMap, MATCH_LEVELS, "_gram_exact", standardAnalyzer);
 
         analyzerMap.put("admin_geohash", CommonAnalyzer.getWhiteSpaceAnalyzer());
 
@@ -50,13 +51,20 @@
         analyzerMap.put("postalcode", lowercaseAnalyzer);
 
         // The exact-match fields use a normalizing analyzer instead of the lowercase one, with the
-        // factory called separately for each of the four fields.
-        analyzerMap.put("state_exact", CommonAnalyzer.getTaiwnIcuNormalizeAnalyzer());
-        analyzerMap.put("city_exact", CommonAnalyzer.getTaiwnIcuNormalizeAnalyzer());
-        analyzerMap.put("locality_exact", CommonAnalyzer.getTaiwnIcuNormalizeAnalyzer());
-        analyzerMap.put("county_exact", CommonAnalyzer.getTaiwnIcuNormalizeAnalyzer());
+        // factory called separately for each level, so they do not go through putSharedAnalyzer.
+        for (String level : MATCH_LEVELS) {
+            analyzerMap.put(level + "_exact", CommonAnalyzer.getTaiwnIcuNormalizeAnalyzer());
+        }
 
         return analyzerMap;
     }
 
+    // Stores the one given analyzer object under level + suffix for every level.
+    private static void putSharedAnalyzer(Map<String, Analyzer> analyzerMap, String[] levels,
+                                          String suffix, Analyzer analyzer) {
+        for (String level : levels) {
+            analyzerMap.put(level + suffix, analyzer);
+        }
+    }
+
 }
